The drawer lock in the drawer/pager coupling does not follow its own rule that an open drawer can be swiped shut only from the pager's last page. When a drawer opens while the pager already shows the last page, it is locked anyway, and it stays locked until the user pages away and back. With a single page it can never be swiped shut. The lock is also applied to every drawer edge, and locking open an edge whose drawer is closed forces that drawer open. The lock should follow the pager's actual position and touch only the drawer that is open.

Today the drawer listener reacts to onDrawerOpened by calling lockDrawerLayout and then setting awaitingPageEdge. lockDrawerLayout calls drawerLayout.setDrawerLockMode(2), which is LOCK_MODE_LOCKED_OPEN. Only onPageSelected ever unlocks the drawer again while it is open, and it does so only when the selected position equals pageCount - 1. The lock on open is therefore unconditional. It does not look at where the pager currently is.

That is the first weakness. onPageSelected fires only when the page changes. If the pager already shows the last page when the drawer finishes opening, nothing ever corrects the lock. This happens on a first open if the pager was placed on its last page before the drawer was ever opened. Page changes before the first open are deliberately ignored, because awaitingPageEdge starts false. It also happens whenever the pager is moved onto its last page while the drawer is sliding open. In those cases the user sees the last page but cannot swipe the drawer closed. They have to page back and forward again. In the degenerate case of pageCount 1, no page change is possible at all, so the drawer is locked open forever as far as swiping goes.

The second weakness is in how the lock is applied. The single-argument setDrawerLockMode on DrawerLayout applies the mode to both the left and the right edge. For LOCK_MODE_LOCKED_OPEN, DrawerLayout also opens whatever drawer sits at that edge. If the layout ever carries a second drawer, opening the first one locks the second open and so pops it out as well. The reverse path, setDrawerLockMode(0), likewise wipes out any lock mode that other code set on the other edge. The listener already receives the exact drawer in drawerView, so there is no reason to touch any edge but that one.

Both problems come from the same gap. The linker does not know which drawer is open, and it decides the lock without asking the pager. I want one notion of state that answers both questions. I replace the boolean awaitingPageEdge with a reference to the drawer reported by onDrawerOpened. A null reference means the same thing false meant before: we are outside the span between open and close, and page changes must not touch the lock. A non-null reference additionally says which drawer to lock or unlock.

The decision "locked unless on the last page" then moves into one helper that takes a position and applies the matching mode to the recorded drawer. onPageSelected calls it with the selected position. onDrawerOpened records the drawer and calls it with viewPager.getCurrentItem(). Opening on the last page then leaves the drawer unlocked right away, and opening anywhere else locks it as before. Keeping the comparison with pageCount - 1 in a single place means the rule cannot drift between the two callers.

The lock and unlock helpers change to take the drawer view and call setDrawerLockMode(mode, drawerView). That overload resolves the view's gravity and affects only that edge. It throws if the view is not a drawer, but the views handed to a DrawerListener are always drawers, so the calls are safe. I keep the numeric modes 2 and 0 and their explaining comments, because that is how this class writes them. I extend the lock comment to say why only one drawer is touched.

The code itself suggests another route: keep the boolean, keep the all-edge calls, and just add a getCurrentItem check in onDrawerOpened. That would fix the first weakness but leave the second one in place. Locking every edge open would still be able to force open a drawer the user never touched. Storing the drawer view costs one field and fixes both with the same state, so I prefer it.

onDrawerClosed now unlocks the drawer it is told about and calls resetPager only when that drawer is the recorded one. resetPager clears the reference before calling setCurrentItem(0, false). As before, the onPageSelected that this triggers sees the "not open" state and returns without touching the lock. In a layout with one drawer the recorded drawer and the closing drawer are always the same, so the close path behaves exactly as today. The drawer is unlocked, the page check ends and the pager jumps back to the first page without animation.

Take the caller in this program, which passes pageCount 2. With the pager on page 0, opening the drawer gives LOCKED_OPEN under both the present and the new lines. Paging to 1 unlocks it and paging back to 0 locks it again, also unchanged. Now suppose the pager sits on page 1 when the drawer opens. The present lines apply mode 2 and leave it there, and a swipe to close is refused. The new lines see getCurrentItem() equal to 1, which is pageCount - 1, so they apply mode 0 and the swipe closes the drawer. With pageCount 1 and the pager on 0, the present lines lock permanently. The new lines unlock immediately, because 0 equals pageCount - 1.

The touch listener that closes drawers on ACTION_DOWN is independent of all this. It calls closeDrawers directly and keeps doing so. The public surface also stays the same: the constructor and bindListeners keep their signatures, so the existing call new DrawerPagerLinker(layout, barPager, 2).bindListeners() compiles and wires the same three listeners. The header comment and the class and field documentation talk about a shared flag and about the drawer in general. I update them so they describe the recorded drawer and the check made on open.

One edge worth stating is a close event for a drawer other than the recorded one. That can only happen with two drawers open at once, which requires opening the second from code. In that case only that drawer is unlocked, and the page check for the recorded drawer continues. That seems right, since the drawer the pager belongs to is still open. Another edge is a page change between the start of the opening slide and onDrawerOpened. It is still ignored by onPageSelected, but the check on open now picks up its result, which is the point.

A test should pin down four things. The first is that opening the drawer while the pager is on position pageCount - 1 leaves that drawer unlocked, and that opening on any other position gives LOCK_MODE_LOCKED_OPEN. The second is that with two drawers, opening one never changes the lock mode or open state of the other. The third is that closing resets the pager to 0 without the resulting onPageSelected altering any lock mode. The fourth is that page selections before the first open still leave lock modes untouched.

@@ -1,8 +1,9 @@
 /*
  * Couples a DrawerLayout with a ViewPager so the drawer can be swiped shut only from the pager's
  * last page. bindListeners must be called once after construction. It installs three listeners: a
- * drawer listener that flips the lock mode and a shared flag, a touch listener that closes drawers
- * on any press on the layout, and a page listener that reads that flag.
+ * drawer listener that flips the open drawer's lock mode and records which drawer is open, a touch
+ * listener that closes drawers on any press on the layout, and a page listener that reads that
+ * record.
  */
 package com.miretix.app.reader.read.utils;
 
@@ -14,16 +15,18 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * After onDrawerOpened, the drawer stays locked except while the pager is on its last page.
- * onDrawerClosed unlocks it, ends the page check and calls setCurrentItem(0, false) on the
- * pager.
+ * After onDrawerOpened, the opened drawer stays locked except while the pager is on its last page;
+ * the pager's current page is checked as soon as the drawer opens, so opening on the last page
+ * leaves it unlocked. Only the opened drawer's lock mode is changed. onDrawerClosed unlocks it,
+ * ends the page check and calls setCurrentItem(0, false) on the pager.
  */
 public final class DrawerPagerLinker {
     /**
-     * True only between onDrawerOpened and onDrawerClosed. It starts false, so page changes before
-     * the first open leave the lock mode alone.
+     * The drawer reported by onDrawerOpened, non-null only between onDrawerOpened and
+     * onDrawerClosed. It starts null, so page changes before the first open leave the lock mode
+     * alone.
      */
-    private boolean awaitingPageEdge;
+    private View openDrawer;
     private final DrawerLayout drawerLayout;
     private final ViewPager viewPager;
     /**
@@ -44,14 +47,18 @@
 
             @Override
             public void onDrawerOpened(View drawerView) {
-                lockDrawerLayout();
-                setAwaitingPageEdge();
+                setOpenDrawer(drawerView);
+                // The pager may already be on its last page, in which case no page change will
+                // follow to unlock the drawer.
+                applyLockForPage(viewPager.getCurrentItem());
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
-                unlockDrawerLayout();
-                resetPager();
+                unlockDrawer(drawerView);
+                if (drawerView == openDrawer) {
+                    resetPager();
+                }
             }
         });
         drawerLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -78,37 +85,42 @@
             @Override
             public void onPageSelected(int position) {
                 // Page changes only matter between onDrawerOpened and onDrawerClosed.
-                if (!awaitingPageEdge) {
+                if (openDrawer == null) {
                     return;
                 }
-                // The drawer can only be swiped closed from the last page
-                if (position == pageCount - 1) {
-                    unlockDrawerLayout();
-                } else {
-                    lockDrawerLayout();
-                }
+                applyLockForPage(position);
             }
         });
     }
 
-    private final void lockDrawerLayout() {
-        // Mode 2 is LOCK_MODE_LOCKED_OPEN, so user swipes cannot close an open drawer.
-        drawerLayout.setDrawerLockMode(2);
+    private final void applyLockForPage(int position) {
+        // The drawer can only be swiped closed from the last page
+        if (position == pageCount - 1) {
+            unlockDrawer(openDrawer);
+        } else {
+            lockDrawer(openDrawer);
+        }
+    }
+
+    private final void lockDrawer(View drawerView) {
+        // Mode 2 is LOCK_MODE_LOCKED_OPEN, so user swipes cannot close an open drawer. It is set
+        // for this drawer only, since locking an edge open also opens any drawer on that edge.
+        drawerLayout.setDrawerLockMode(2, drawerView);
     }
 
     private final void resetPager() {
-        this.awaitingPageEdge = false;
+        this.openDrawer = null;
         // Passing false skips the scroll animation, so the next open starts on the first page.
         viewPager.setCurrentItem(0, false);
     }
 
-    private final void setAwaitingPageEdge() {
-        this.awaitingPageEdge = true;
+    private final void setOpenDrawer(View drawerView) {
+        this.openDrawer = drawerView;
     }
 
-    private final void unlockDrawerLayout() {
+    private final void unlockDrawer(View drawerView) {
         // Mode 0 is LOCK_MODE_UNLOCKED.
-        drawerLayout.setDrawerLockMode(0);
+        drawerLayout.setDrawerLockMode(0, drawerView);
     }
 
     public DrawerPagerLinker(DrawerLayout drawerLayout, ViewPager viewPager, int pageCount) {
